The stalker's tick method does everything inline. The pounce reaction (dash, status effect, loud step, ambush line) sits inside a branch of the pursuit check. The FALSE_STEP playback call is written out twice with only volume and pitch differing. The two hidden-state calls appear as a true pair and a false pair. The normalise-and-scale idiom appears once in the pounce and once in the flee. The pounce flag also needs an if/else-if just to clear itself. I want this tidied so each piece has one home and the tick reads as a short sequence of decisions. Gameplay, timing and random draws must not change.

Right now the tick method on the stalker carries every reaction inline. After the despawn check at 2400 it either counts down hideTicks or resets the hidden state. Then it looks up the nearest player within 32.0, tries a pounce and plays the footstep. The pounce branch alone holds the dash vector, the velocity change, the status effect, a sound call, the random line pick and the chat message. All of that sits inside an `if (!pouncing && ...)` whose `else if (pouncing) pouncing = false;` exists only to clear the flag.

Several things repeat. Both hidden-state transitions call method_5648 and method_5977 with the same boolean, once as a true pair inside the countdown and once as a false pair after it. The pounce and the footstep both call level.method_43128 with the same position, the same FALSE_STEP sound and the same method_5634 category. Only the final volume and pitch differ: 1.2f/0.7f for the pounce and 0.5f/1.5f for the step. The damage override builds its flee vector with `.method_1029().method_1021(8.0D)`. The dash builds its vector with `.method_1029().method_1021(0.9D)`. Both say "give me this direction at this length".

My plan is small private helpers that each own one of these repeated shapes. setHidden(boolean) makes both calls with the same argument, so the countdown calls setHidden(true) and the reset calls setHidden(false). playFalseStep(level, volume, pitch) wraps the shared sound call. withLength(vector, length) normalises and scales. pounceAt(level, target) gathers the whole pounce reaction: dash, effect, loud step, ambush line. Each helper is private, and the public and overridden surface stays exactly as it is. Construction goes through the constructor reference, the attribute registration calls createAttributes, and the test drives method_64397 and the entity's random source. None of those touch anything I am moving.

The flag logic can collapse into one assignment. The current branches work out like this. If pouncing is true, the else-if clears it, whatever the distance or tick. If pouncing is false and the three conditions hold, it becomes true. If pouncing is false and a condition fails, it stays false. So the new value is exactly `!pouncing && dist < 6.0D && this.field_6012 % 80 == 0`. Assigning that and then calling pounceAt when it is true gives the same state on every path.

One subtle path needs checking. The hide countdown and the null-player return both exit before the pounce check, so a flag set on a pounce tick survives those ticks untouched. Suppose the stalker pounces at tick 80 and a hit then starts a 60-tick hide. The check next runs after the hide has expired. If no check runs before tick 160 and that check lands on tick 160 with the player under 6, the old code sees pouncing true, skips the pounce and clears the flag. The new assignment computes `!true && ...` and gets false, so it also skips and clears. The field comment on pouncing describes exactly this and stays true.

I considered folding the pounce and footstep sound into one call with a chosen volume. I decided against it. The comment above the footstep says both can play on the same tick when field_6012 is a multiple of 240 and dist is under 6. Merging them would lose that double sound, which is behaviour, not duplication. The helper only removes the repeated argument list, and both calls still happen independently in the same order: pounce sound first, footstep second.

I also considered moving the flee jump into its own method in the damage override. That block is short and its conditions are documented right above it. Replacing just the vector expression with withLength makes its intent match the dash, without scattering a four-line block.

Ordering matters because of the random source. The test seeds method_59922 and expects seed 0 to pick the third ambush line. It also expects seed 1 to give a first hit roll of 0.73 that keeps the stalker in place and a second of 0.10 that sends it off. Inside pounceAt the sequence stays the same: vector, velocity, status effect, sound, then `method_43048(AMBUSH_LINES.length)`. Nothing new draws from the entity's random source before that pick. In the damage override, method_43057 is still evaluated in the same place in the condition, and withLength draws nothing. So both seeded expectations should hold unchanged.

Some concrete values. For the dash, say the offset from stalker to player is (3, 0, 4). The old expression normalises it to (0.6, 0, 0.8) and scales it to (0.54, 0, 0.72). withLength(offset, 0.9D) runs the same two calls in the same order and gives the same (0.54, 0, 0.72). The velocity set is then (0.54, 0.55, 0.72) in both versions. For the flee, a look vector of (0, 0, 1) reversed is (0, 0, -1). At length 8 it becomes (0, 0, -8), so the stalker is placed 8 blocks back along z at its current y, before and after.

The degenerate case is a zero offset, when the player stands exactly at the stalker's position. That goes through method_1029 just as before. Whatever the normalise call returns for a zero vector, the result is unchanged because the helper is a pure rename of the same two calls. The same holds for a straight-up look vector in the flee path. Its x and z stay small after scaling, so the jump is short, as the comment there already warns.

Several comments need mending. The javadoc on hideTicks names the two calls. I keep the names but phrase them as marking the stalker hidden, so the wrapper doesn't make the doc misleading. The comment before the reset says "These are reset", which becomes "This is reset" since it now covers a single call. The long dash comment with the (3, 0, 4) example moves into pounceAt, next to the line it describes. The pounce comment in the tick gains a sentence on how a leftover flag blocks the next attempt and is cleared. The AMBUSH_LINES doc still describes the index expression exactly, and the class header still holds: a pounce is one velocity change, a status effect, a FALSE_STEP sound and a chat line.

For tests, the seeded ambush-line and hide-roll cases already cover the random ordering. I'd add a tick-level case that steps the stalker to tick 80 next to a player. It should assert one pounce (velocity with y of 0.55 and the status effect on the player), and at tick 81 assert that the flag is clear and no second pounce fires. A second case should hide the stalker across a tick that is a multiple of 80 and check that no pounce happens there. A third should check that on a multiple of 240, with the player under 6, both sound calls are made.

@@ -46,8 +46,8 @@
     };
 
     /**
-     * Set to 60 by the damage override. While positive, each tick decrements it, calls
-     * method_5648(true) and method_5977(true), and returns before any pursuit logic.
+     * Set to 60 by the damage override. While positive, each tick decrements it, marks the stalker
+     * hidden (method_5648(true) and method_5977(true)), and returns before any pursuit logic.
      */
     private int hideTicks = 0;
     /**
@@ -95,14 +95,12 @@
         // The early return means no pounce or footstep can fire during the 60-tick hide window.
         if (hideTicks > 0) {
             hideTicks--;
-            this.method_5648(true);
-            this.method_5977(true);
+            setHidden(true);
             return;
         }
-        // These are reset on every non-hiding tick, so the hidden state ends on the first tick
+        // This is reset on every non-hiding tick, so the hidden state ends on the first tick
         // after hideTicks reaches zero.
-        this.method_5648(false);
-        this.method_5977(false);
+        setHidden(false);
 
         // With no player within 32.0, the null check ends the tick, so neither pounce nor footstep
         // runs.
@@ -110,31 +108,45 @@
         if (nearest == null) return;
         double dist = this.method_5739(nearest);
 
-        // Pounce is one dash toward the player, tried at most every 80 ticks.
-        if (!pouncing && dist < 6.0D && this.field_6012 % 80 == 0) {
-            pouncing = true;
-            // This is the offset from the stalker to the player, reduced to length 1 and scaled by
-            // 0.9. For example, an offset of (3, 0, 4) has length 5, giving (0.6, 0, 0.8) and then
-            // (0.54, 0, 0.72). Only its x and z are used; the vertical part is replaced by a fixed
-            // 0.55.
-            class_243 dash = nearest.method_73189().method_1020(this.method_73189()).method_1029().method_1021(0.9D);
-            this.method_18800(dash.field_1352, 0.55D, dash.field_1350);
-            nearest.method_6092(new class_1293(class_1294.field_38092, 40, 0, false, false, true));
-            level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    ModSounds.FALSE_STEP, this.method_5634(), 1.2f, 0.7f);
-            int idx = this.method_59922().method_43048(AMBUSH_LINES.length);
-            nearest.method_64398(class_2561.method_43470(AMBUSH_LINES[idx])
-                    .method_27695(class_124.field_1063, class_124.field_1056));
-        } else if (pouncing) {
-            pouncing = false;
+        // Pounce is one dash toward the player, tried at most every 80 ticks. A flag still set
+        // from an earlier pounce blocks this attempt and is cleared by it.
+        pouncing = !pouncing && dist < 6.0D && this.field_6012 % 80 == 0;
+        if (pouncing) {
+            pounceAt(level, nearest);
         }
 
         // This is independent of the pounce. When field_6012 is a multiple of 240 (both 80 and 60)
         // and dist is under 6, the loud pounce sound and this quieter step play on the same tick.
         if (this.field_6012 % 60 == 0 && dist < 16.0D) {
-            level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    ModSounds.FALSE_STEP, this.method_5634(), 0.5f, 1.5f);
+            playFalseStep(level, 0.5f, 1.5f);
         }
+    }
+
+    /**
+     * One pounce at the target: a dash, a status effect, a loud FALSE_STEP and a random ambush line.
+     */
+    private void pounceAt(class_3218 level, class_3222 target) {
+        // This is the offset from the stalker to the player, reduced to length 1 and scaled by
+        // 0.9. For example, an offset of (3, 0, 4) has length 5, giving (0.6, 0, 0.8) and then
+        // (0.54, 0, 0.72). Only its x and z are used; the vertical part is replaced by a fixed
+        // 0.55.
+        class_243 dash = withLength(target.method_73189().method_1020(this.method_73189()), 0.9D);
+        this.method_18800(dash.field_1352, 0.55D, dash.field_1350);
+        target.method_6092(new class_1293(class_1294.field_38092, 40, 0, false, false, true));
+        playFalseStep(level, 1.2f, 0.7f);
+        int idx = this.method_59922().method_43048(AMBUSH_LINES.length);
+        target.method_64398(class_2561.method_43470(AMBUSH_LINES[idx])
+                .method_27695(class_124.field_1063, class_124.field_1056));
+    }
+
+    private void playFalseStep(class_3218 level, float volume, float pitch) {
+        level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                ModSounds.FALSE_STEP, this.method_5634(), volume, pitch);
+    }
+
+    private void setHidden(boolean hidden) {
+        this.method_5648(hidden);
+        this.method_5977(hidden);
     }
 
     /**
@@ -152,10 +164,17 @@
             // The method_5720 vector is reversed, set to length 8, and only its x and z are
             // applied, keeping the current y. A vector pointing mostly up or down therefore leaves
             // only a short horizontal jump.
-            class_243 flee = this.method_5720().method_1021(-1.0D).method_1029().method_1021(8.0D);
+            class_243 flee = withLength(this.method_5720().method_1021(-1.0D), 8.0D);
             this.method_5859(this.method_23317() + flee.field_1352, this.method_23318(), this.method_23321() + flee.field_1350);
         }
         return result;
+    }
+
+    /**
+     * Reduces the vector to length 1 and scales it to the given length.
+     */
+    private static class_243 withLength(class_243 vector, double length) {
+        return vector.method_1029().method_1021(length);
     }
 
     @Override
